Verifying a discovered LAN device only ever uses the credentials of the first stored row for its MAC. Both the session scan over all gateway clients and the manual check for one gateway client work this way. If a camera's password was changed at some point, it may have several stored username and password pairs. When the first pair is stale, the device is reported as refusing access, even though a pair it would accept is already stored. Verification should try the distinct stored pairs in turn, up to a small limit so the camera is not flooded with failed logins. It should then report and keep the pair that worked.

There are two paths that verify a discovered device. The private `verifyDiscoveredLanDevice(LanDevice)` is used by the session-wide `findLanDevices()`. It loads every row for the MAC with `findAllLanDevicesByMac`. If that list is not empty, it copies the username and password of row 0 into the device, then asks the driver of the device's description to verify once. The public `verifyDiscoveredLanDevice(gcId, mac, address, deviceDescId)` instead looks only at rows of that gateway client. It takes the first row whose MAC equals the given one, copies its credentials, and calls the driver once. In both paths at most one stored pair ever reaches the device.

That is the weakness. Each path can find several rows for one MAC: the first path looks across all gateway clients, the second within one. Those rows can carry different credentials, for example when the device was registered again after its password changed. Whichever row the DAO happens to return first decides the outcome. If that row holds an old password, the driver answers NO_ACCESS. The scan then counts the device as unavailable, and the manual check returns NOACCESS, while a working pair sits unused in a later row.

Take a concrete case. `findAllLanDevicesByMac` returns two rows for one camera: row 0 with user "admin" and an outdated password, and row 1 with user "admin" and the current password. Today the camera is verified with row 0, the driver answers NO_ACCESS, and `findLanDevices()` increments unavailable. The stored map also pairs the device with NO_ACCESS and the stale credentials. Under the new behaviour, row 0 is tried first and refused, then row 1 is tried and the driver returns OK. The scan increments available, and the map holds the device with the current password.

I want one shared routine that both paths call, so the credential policy lives in one place. It takes the device and the list of rows whose credentials may be reused. It gets the driver from the device's description exactly as both paths do now. If the list is empty, it verifies once with the device as it stands, which matches today's behaviour when nothing was found. Otherwise it reduces the rows to distinct username/password pairs, keeping the first row of each pair in row order. It then tries them one after another.

The stopping rule matters. Only NO_ACCESS means the credentials were wrong. Any other status, such as OK, NO_ANSWER or NOT_SUPPORTED, is not something a different password can change. So the routine returns the first status that is not NO_ACCESS, and the device keeps the pair that produced it. If every pair tried comes back NO_ACCESS, I set the device back to the first pair and return NO_ACCESS. That leaves the device exactly as a single attempt leaves it today, so callers that look at the device afterwards see no change in the all-refused case.

Bounding the attempts is deliberate. Each verify is a login attempt against a physical device over the gateway. Many cameras lock out or throttle after a few failed logins. A MAC with a long registration history could otherwise trigger a burst of failures. I cap the number of pairs tried with a class constant set to three, and document why. Deduplicating the pairs first means repeated registrations with the same password cost nothing extra.

For comparing pairs I do not want to assume more about `getUsername()` and `getPass()` than this class already relies on. A small null-safe equality helper over Object covers that. It also keeps working for rows whose username or password is null: such a pair counts as one distinct pair and is tried like any other, as today when row 0 has nulls.

On the session-scan path, the change to `verifyDiscoveredLanDevice(LanDevice)` is small. It keeps the `findAllLanDevicesByMac` lookup and the existing debug line about copying credentials, then hands the rows to the shared routine. I do not filter those rows by MAC again. The DAO already selected them by MAC, and a second string comparison could drop rows the DAO treats as matching.

On the public path, the existing loop stops at the first match. It has to collect every row of this gateway client whose MAC equals the given one instead, still skipping the search entirely when `mac` is null. I still copy the first matching pair into the device before building the rest of it. That way the device logged as "veryfied lanDevice" carries the same credentials as before. The single `driver.verify(device)` call then becomes a call to the shared routine with the matching rows. The status mapping through `getDeviceVerificationStatus` and the returned device are unchanged, except that the device now carries whichever pair was accepted.

An example for the public path: gateway client 7 has three rows, two for MAC "00:11" with passwords "a" and "b", and one for another MAC. Today the check uses "a"; if the camera refuses it, the response is NOACCESS and its device carries "a". Under the new code, "a" is refused, "b" is tried and gives OK, and the response is OK with "b" in the device. The caller can then save that device with the working credentials. If the camera does not answer at all on "a", the result stays NOANSWER after one attempt, exactly as today.

A mixed outcome is possible. The first pair can get NO_ACCESS and the second NO_ANSWER, for instance because the device dropped off in between. The routine then returns NO_ANSWER with the second pair. I think that is the honest answer: the last thing the device did was not respond, and the documentation of the routine says a non-NO_ACCESS status ends the search.

Several comments become false and have to be mended. The class header says the scan checks devices through their drivers; it should mention the distinct stored pairs. The comment in `findLanDevices()` says verification may copy stored credentials and the map holds them; it should say the map holds the accepted pair, or the first stored pair when none was accepted. The documentation of both verify methods describes a single first-row reuse. The comment in the public method says the first row with an equal MAC wins. All of them need rewording to match the new search.

I deliberately leave `isAssignedToAnotherAccount`, the counting buckets and the session keys alone. Only the status and credentials per device can differ, and only for devices whose first stored pair is refused while a later distinct pair gives a status other than NO_ACCESS, within the first three distinct pairs. The remaining cases behave the same: no stored rows, a single distinct pair, or a first pair that gives anything other than NO_ACCESS.

Tests should use a mocked driver that refuses one password and accepts another. For the scan they should check that available increases and the stored map holds the accepted pair. For the public method they should check the OK status and the device's credentials. Further tests should show that duplicates are tried once and that at most three verify calls happen with more pairs. A NO_ANSWER on the first pair should stop after one call. When all pairs are refused, the device should end up with the first pair and the result should be NO_ACCESS, or NOACCESS for the public method.

@@ -3,7 +3,8 @@
  * reads device rows through the DAOs and turns them into DTOs. Listing merges owned and shared
  * devices, and swaps in the gateway's local address when the caller seems to sit behind the same
  * public IP. Discovery asks the camera discovery service of each of the user's gateway clients,
- * drops MACs already registered there, and checks the rest through their drivers. It keeps the
+ * drops MACs already registered there, and checks the rest through their drivers, trying the
+ * distinct credential pairs stored for each MAC until one is accepted. It keeps the
  * device-to-status map in per-session data, while manual verification and adding report a single
  * driver outcome.
  */
@@ -72,6 +73,11 @@
 	private static final String MANUAL_DEVICES = "manual_devices";
 	private static final String FOUND_DEVICES = "found_devices";
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Upper bound on stored credential pairs tried against one device during verification, so a
+	 * MAC with a long registration history does not cause a burst of failed logins on the device.
+	 */
+	private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
 
 	
 	private static Logger log = Logger.getLogger(LanDeviceServiceImpl.class);
@@ -446,8 +452,8 @@
 				continue;
 			}
 			
-			// Verification may copy stored credentials into the device before the driver checks
-			// it, so the map holds those credentials too.
+			// Verification may try several stored credential pairs on the device. The map holds
+			// the pair the driver accepted, or the first stored pair when none was accepted.
 			AccessVerificationStatus status = verifyDiscoveredLanDevice(device);
 			discoveredDevicesState.put(device, status);
 			
@@ -524,8 +530,9 @@
 	}
 	
 	/**
-	 * Reuses the username and password of the first row the DAO returns for this MAC, from any
-	 * gateway client. The driver for the device's description then checks access with them.
+	 * Reuses the credentials stored in the rows the DAO returns for this MAC, from any gateway
+	 * client, in the order the DAO returns them. See verifyWithStoredCredentials for how several
+	 * pairs are tried.
 	 */
 	private AccessVerificationStatus verifyDiscoveredLanDevice(LanDevice device) {
 		log.trace("start verifyDiscoveredLanDevice(device="+device +")");
@@ -534,13 +541,68 @@
 
 		if (!registredDevices.isEmpty()) {
 			log.debug("found previous LD with MAC " + device.getMac() + ", copying credentials");
-			device.setUser(registredDevices.get(0).getUsername());
-			device.setPass(registredDevices.get(0).getPass());
-		}
-
+		}
+
+		return verifyWithStoredCredentials(device, registredDevices);
+	}
+
+	/**
+	 * Checks the device through the driver of its description. Without stored rows it is checked
+	 * once as it stands. Otherwise each distinct username and password pair from the rows is tried
+	 * in row order, at most MAX_CREDENTIAL_ATTEMPTS of them. Any status other than NO_ACCESS ends
+	 * the search and the device keeps the pair that produced it, since other credentials cannot
+	 * change an unreachable or unsupported device. When every pair tried gives NO_ACCESS, the
+	 * device is left with the first pair, as a single attempt would have left it.
+	 */
+	private AccessVerificationStatus verifyWithStoredCredentials(LanDevice device, List<LanDeviceEntity> registredDevices) {
 		GenericLanDevice driver = deviceDriverFactory.getDriver(device.getDeviceDesc().getDriverclass(), false);
-		AccessVerificationStatus status = driver.verify(device);
+		List<LanDeviceEntity> candidates = distinctCredentials(registredDevices);
+
+		if (candidates.isEmpty()) {
+			return driver.verify(device);
+		}
+
+		AccessVerificationStatus status = null;
+		int attempts = Math.min(candidates.size(), MAX_CREDENTIAL_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			LanDeviceEntity candidate = candidates.get(i);
+			device.setUser(candidate.getUsername());
+			device.setPass(candidate.getPass());
+			status = driver.verify(device);
+			if (status != AccessVerificationStatus.NO_ACCESS) {
+				return status;
+			}
+			log.debug("stored credentials " + (i + 1) + " of " + candidates.size() + " refused by device with MAC " + device.getMac());
+		}
+
+		device.setUser(candidates.get(0).getUsername());
+		device.setPass(candidates.get(0).getPass());
 		return status;
+	}
+
+	/**
+	 * Keeps the first row of every distinct username and password pair, in row order.
+	 */
+	private List<LanDeviceEntity> distinctCredentials(List<LanDeviceEntity> registredDevices) {
+		List<LanDeviceEntity> candidates = new ArrayList<LanDeviceEntity>();
+		for (LanDeviceEntity registredDevice : registredDevices) {
+			boolean known = false;
+			for (LanDeviceEntity candidate : candidates) {
+				if (sameValue(candidate.getUsername(), registredDevice.getUsername())
+						&& sameValue(candidate.getPass(), registredDevice.getPass())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				candidates.add(registredDevice);
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private LanDeviceEntity retrieveLatestLanDevice(String macAddress) {
@@ -552,8 +614,10 @@
 
 	/**
 	 * Builds a device from the given MAC, address and description id on one of the user's gateway
-	 * clients. The driver checks it, and the device is returned with the mapped status. A gateway
-	 * client that is missing or not owned by the user gives FAILED with no device.
+	 * clients. The driver checks it with the distinct credential pairs stored for that MAC on the
+	 * gateway client until one is accepted, and the device is returned with the mapped status and
+	 * the credentials it was last left with. A gateway client that is missing or not owned by the
+	 * user gives FAILED with no device.
 	 */
 	@Override
 	public DeviceVerificationResponse verifyDiscoveredLanDevice(Integer gcId, String mac,
@@ -569,19 +633,23 @@
 		
 		LanDevice device = new LanDevice();
 		
-		// reuse credentials of a device previously registered with this MAC on this gateway client
+		// reuse credentials of devices previously registered with this MAC on this gateway client
 		List<LanDeviceEntity> registredDevices = lanDeviceDAO.findLanDevicesByGatewayClientId(gatewayClient.getGatewayClientId());
-		// Credentials are searched only among rows of this gateway client, and the first row with
-		// an equal MAC wins. A null MAC skips the search, so the device is verified without stored
-		// credentials.
+		// Credentials are searched only among rows of this gateway client with an equal MAC, in
+		// the order the DAO returns them. The first such row is copied in before logging; the
+		// others are tried only if the device refuses it. A null MAC skips the search, so the
+		// device is verified without stored credentials.
+		List<LanDeviceEntity> matchingDevices = new ArrayList<LanDeviceEntity>();
 		if (registredDevices != null && mac != null) {
 			for (LanDeviceEntity registredDevice : registredDevices) {
 				if (mac.equals(registredDevice.getMac())) {
-					device.setUser(registredDevice.getUsername());
-					device.setPass(registredDevice.getPass());
-					break;
+					matchingDevices.add(registredDevice);
 				}
 			}
+		}
+		if (!matchingDevices.isEmpty()) {
+			device.setUser(matchingDevices.get(0).getUsername());
+			device.setPass(matchingDevices.get(0).getPass());
 		}
 		device.setMac(mac);
 		device.setIpAddress(address);
@@ -595,8 +663,7 @@
 		
 		// The driver is chosen from the description given by deviceDescId, not from anything
 		// detected on the device.
-		GenericLanDevice driver = deviceDriverFactory.getDriver(device.getDeviceDesc().getDriverclass(), false);
-		AccessVerificationStatus status = driver.verify(device);
+		AccessVerificationStatus status = verifyWithStoredCredentials(device, matchingDevices);
 		
 		return new DeviceVerificationResponse(getDeviceVerificationStatus(status), device);
 	}
